The discover screen always opens on its first tab unless it is being restored from saved state, and nothing outside it can move it to the other tab. A host that wants to land the user directly on the latest-topics page, for example after a notification or from another screen, has no way to ask for it. I want a way to create the screen on a chosen tab, and a way to switch tabs from outside, whether or not the view exists yet. Out-of-range tabs must not break anything. Plain construction must keep opening on the first tab, and the analytics event must still be logged once per page shown.

Today the fragment decides its starting page in one place in onViewCreated. If savedInstanceState is present, it reads "currentIndex" and calls onPageSelected with it. Otherwise it calls onPageSelected(0). It never tells the ViewPager which page to show. It only checks a radio button and logs an event, and relies on the pager having started at position 0 or restoring its own position. There is no input through which a creator could ask for the other page. Apart from swiping the pager, the only way to change pages is tapping the two radio buttons, which calls setCurrentItem with a literal 0 or 1.

The home screen builds the fragment with a bare new DiscoverTabFragment(), so that path has to keep starting on the discover page. A test also reaches into getFragments().get(1) and expects a DiscoverNewFragment. Both must keep working unchanged, so the existing field names, getFragments and the order of the list all stay put.

The usual Android way to configure a fragment at creation is through its arguments Bundle, because arguments survive recreation and the system reattaches them to the new instance. So I give the class a static factory that takes the initial tab and stores it under an argument key. I prefer this to a setter called before the transaction, which would be lost after process death. It also avoids a constructor parameter, which fragments must not have.

Arguments alone do not cover a host that already holds the fragment and wants to switch pages later, for example when the discover tab is already attached in the home screen. For that I add a public method that selects a tab, with a flag for smooth scrolling. If the view exists, it calls setCurrentItem, and the pager's own onPageSelected callback updates currentIndex, the radio button and analytics, just as a tap does. If the view does not exist yet, because the host calls it right after construction or while the fragment's view is torn down, it remembers the request in a pending field. onViewCreated uses that field. I check getView() rather than only mTabViewPager, because the injected view field is never reset and can point at a stale pager after the view is destroyed.

onViewCreated now resolves the starting index in a small helper, in a fixed order. Saved state wins, then a pending request, then the arguments, then the discover tab. Saved state has to win. The ViewPager saves and restores its own position from the same state, probably later in the restore sequence, so picking something different here would likely be overwritten a moment later and the radio button would flicker. The pending request beats the arguments because it is the more recent wish of the host. The pending value is cleared once consumed, so a later view recreation does not jump back to a stale request.

The order of calls around the pager matters. Once a listener is attached, ViewPager's setCurrentItem on a different page probably reports the change through onPageSelected even before the first layout. If I set the listener first, then set the page, then call onPageSelected myself, a start on tab 1 would log "discover_new" twice. So I set the adapter, set the current item without animation, then attach the listener, and then call onPageSelected exactly once with the resolved index. That keeps the existing guarantee that the restored or initial page checks its button and logs its event once.

Every entry point clamps the index to the two real pages, in the factory's argument path, the pending path and the direct path. I use the constants rather than pagerAdapter.getCount(), because the select method can run before the adapter exists. A request for 5 becomes 1 and a request for -3 becomes 0. The saved "currentIndex" value is clamped too, which costs nothing and covers a state bundle written by a differently shaped screen.

The literals 0 and 1 are spread over the click handlers, refreshCurrentFragment and onPageSelected, and now over the new API. Callers outside the class also need to name the tabs. So I introduce public constants for the discover and latest tabs, with the values 0 and 1 so they line up with the list order in getFragments and with the ids used in makeFragmentName. I route the existing uses through them. The saved-state key also becomes a constant, but it keeps the text "currentIndex" so state saved before the change still restores. The click handlers go through the new select method, which for a live view does exactly what they did before.

A small getter exposes currentIndex as the tab on screen, so a host can decide whether a switch is needed. It reports the page that has actually been shown. It does not report a pending request, since currentIndex is only updated by onPageSelected.

An example with no saved state: the host calls newInstance(1). Today there is no such path. Plain construction shows tab 0, checks the left button and logs "discover_main". With the new lines, the resolver reads 1 from the arguments, the pager is placed on page 1 without the listener attached, then onPageSelected(1) runs once. That checks the right button, logs "discover_new" and sets currentIndex to 1. refreshCurrentFragment then refreshes newFragment, as it would after a tap.

A second example: rotation with "currentIndex" saved as 1. The old code called onPageSelected(1) and left the pager to restore itself. The new code resolves 1 from saved state, sets the pager to 1 explicitly, then calls onPageSelected(1). The visible result and the single event are the same as before. The later pager restore probably finds the same page and does not report it again. Plain new DiscoverTabFragment() with no state resolves to 0, sets the pager to 0, which is already its position, and calls onPageSelected(0), matching today.

One edge case I leave as it is. When the fragment comes back from the back stack, savedInstanceState is null, but the pager probably restores its view state afterwards. A pending request made while the view was gone may then be replaced by the old position. That only happens if a host selects a tab on a fragment sitting in the back stack. The previous code had the same interplay for its hard-coded 0, so I note it without adding restore hooks whose timing BaseFragment may handle differently.

A test should pin down several things. newInstance(TAB_LATEST) opens with the right button checked and the current tab reported as 1. newInstance with an out-of-range value clamps. Calling the select method before the fragment is attached takes effect once the view is created. Calling it on a live fragment moves the pager and updates currentIndex. Plain construction still opens on tab 0. The existing check that getFragments().get(1) is the latest-topics fragment keeps passing.

The header comment describes how the starting page is chosen, so I extend it to mention the argument and the programmatic switch. I also adjust the comment above the old onPageSelected call, since the restore branch it described is now folded into the resolver.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, a tag-based discover page and a latest-topics page, with two
  * radio buttons acting as tabs. currentIndex tracks the page on screen. onPageSelected updates it,
  * checks the matching button and logs an analytics event, and the value is saved and restored
- * across recreation. Existing child fragments are looked up by the tags FragmentPagerAdapter gives
+ * across recreation. Without saved state the first page comes from a request made through
+ * selectTab before the view existed, then from the initial tab passed to newInstance, and
+ * otherwise defaults to the discover page. Existing child fragments are looked up by the tags FragmentPagerAdapter gives
  * them, so a recreated fragment reuses them instead of making new ones. refreshCurrentFragment
  * sends scrollToTopAndRefresh to whichever page is current.
  */
@@ -30,6 +32,14 @@
 
 public class DiscoverTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    // Tab positions, matching the order of getFragments and the ids passed to makeFragmentName.
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_LATEST = 1;
+
+    static final String ARG_INITIAL_TAB = "initialTab";
+    static final String KEY_CURRENT_INDEX = "currentIndex";
+    static final int NO_PENDING_TAB = -1;
+
     @InjectView(R.id.tab_view_pager)
     ViewPager mTabViewPager;
     @InjectView(R.id.tab_left)
@@ -42,6 +52,16 @@
     MyAdapter pagerAdapter;
     //当前显示的tab
     int currentIndex = 0;
+    // Tab requested through selectTab while there was no view to apply it to
+    int pendingTab = NO_PENDING_TAB;
+
+    public static DiscoverTabFragment newInstance(int initialTab) {
+        DiscoverTabFragment fragment = new DiscoverTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,14 +90,14 @@
         // its constructor.
         pagerAdapter = new MyAdapter(getChildFragmentManager());
         mTabViewPager.setAdapter(pagerAdapter);
+
+        int startIndex = resolveStartTab(savedInstanceState);
+        pendingTab = NO_PENDING_TAB;
+        // The page is set before the listener is attached, so the pager does not report it
+        // itself; onPageSelected is then called once to check the tab and log the event.
+        mTabViewPager.setCurrentItem(startIndex, false);
         mTabViewPager.setOnPageChangeListener(this);
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("currentIndex", 0);
-            // Called directly to check the matching tab and log the event for the restored page.
-            onPageSelected(currentIndex);
-        } else {
-            onPageSelected(0);
-        }
+        onPageSelected(startIndex);
 
         mTabLeft.setText("发现");
         mTabRight.setText("最新");
@@ -86,19 +106,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentIndex", currentIndex);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own position from the same state, so the saved page wins.
+            return clampTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_DISCOVER));
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            return clampTab(pendingTab);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_DISCOVER));
+        }
+        return TAB_DISCOVER;
+    }
+
+    static int clampTab(int index) {
+        return Math.max(TAB_DISCOVER, Math.min(index, TAB_LATEST));
     }
 
     @OnClick(R.id.tab_left)
     void onLeftClick() {
         // Moves to the page with a smooth scroll; the pager then calls onPageSelected, which
         // updates currentIndex and the checked button.
-        mTabViewPager.setCurrentItem(0, true);
+        selectTab(TAB_DISCOVER, true);
     }
 
     @OnClick(R.id.tab_right)
     void onRightClick() {
-        mTabViewPager.setCurrentItem(1, true);
+        selectTab(TAB_LATEST, true);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing pages. Without a view the request is
+     * kept and used when the view is created, unless saved state restores another page.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int target = clampTab(index);
+        if (getView() == null || mTabViewPager == null) {
+            pendingTab = target;
+            return;
+        }
+        // The pager calls onPageSelected, which updates currentIndex and the checked button.
+        mTabViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    // The tab last shown on screen
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
 
@@ -139,10 +197,10 @@
     }
 
     public void refreshCurrentFragment() {
-        if (currentIndex == 0) {
+        if (currentIndex == TAB_DISCOVER) {
             // isAdded skips a page that is not attached yet.
             if (tagFragment != null && tagFragment.isAdded()) tagFragment.scrollToTopAndRefresh();
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == TAB_LATEST) {
             if (newFragment != null && newFragment.isAdded())
                 newFragment.scrollToTopAndRefresh();
         }
@@ -157,8 +215,8 @@
     public void onPageSelected(int position) {
         currentIndex = position;
 
-        // Any position other than 0 is treated as the right tab.
-        if (position == 0){
+        // Any position other than TAB_DISCOVER is treated as the right tab.
+        if (position == TAB_DISCOVER){
             mTabLeft.setChecked(true);
             UmengStatisticalHelper.onEvent(activity, "discover_main");
         }else{
